The battery notification is handled wastefully and unreliably. While the widget animates, the notification is rebuilt and re-posted several times whenever its suppression key changes, and the ticker scrolls and the timestamp resets on each of those posts. The key multiplies the battery level by the status, so different states can collide and a real change can go unshown. When the notification is switched off, it is cancelled again on every frame.

The notification should be posted once per actual change of level or status. After the first post, it should update quietly in place. It should be cancelled only once.

Today `checkNotify` runs after every draw that comes from message 101 or 102. Message 101 is the animation loop, which re-posts itself every `Utils.fps` milliseconds. So `setupNotify` or `cancelNotify` runs at frame rate whenever the screen is on. The notification itself therefore has to decide whether anything needs doing. At the moment it decides poorly.

`setupNotify` uses `notify_not_id` as a suppression key and compares it with `battery_level * battery_status`. If they differ, it builds a fresh `Notification` with a new `RemoteViews` and posts it. Then it runs a small counter: once `notify_count` reaches 5, it stores the key and resets the count, and after that it always increments.

Tracing from a fresh start: `notify_not_id` is -1 and `notify_count` is 0. The first five calls post and raise the count to 5. The sixth call also posts, stores the key, sets the count to 0 and increments it to 1. That is six posts for the first state. After a later change the count starts at 1, so five more posts follow.

With the loop running, those five or six posts land on consecutive frames. Each one builds a new `Notification` with a ticker and `System.currentTimeMillis()` as its time. The ticker text therefore scrolls again, and the entry's timestamp jumps to now. This happens for every single percent of battery.

The key itself is also unsound. A product of two numbers cannot tell states apart. Level 50 with status 2 and level 100 with status 1 both give 100. Level 0 gives 0 whatever the status is. When a transition lands on an equal product, the condition stays false and the notification keeps showing stale text. For example, the charging text chosen by `battery_status == 2` may not appear or disappear when it should.

The "off" path has its own waste. When `getWidgetStatusA` returns 0, `checkNotify` calls `cancelNotify` on every frame. Each call fetches the `NotificationManager` and issues a cancel for a notification that is already gone.

The fix I want is state based. I will remember the level and the status that the posted notification shows, as two separate values, and post only when either one differs. `notify_not_id` keeps its name and its meaning of "-1 means nothing shown", because it is public and other code may read it. From now on it holds the level alone. A new private `notify_status` holds the status. The condition becomes `notify_not_id != battery_level || notify_status != battery_status`, which cannot collide. Under it, level 50/status 2 followed by level 100/status 1 posts, because the level differs.

I considered keeping one combined key but encoding it better, for example level plus status times a thousand. That still hides two facts in one number and needs a bound on the level. Two fields read more plainly and cost nothing.

I also considered keeping the repeated posting. I read the old counter as a crude retry: post a few times in case one fails. I keep that intent in a narrower form. `notify_count` keeps its name and now counts failed posts in a row. A `posted` flag is set only after `mNotificationManager.notify(WID, mNotification)` returns. When posting succeeds, the state is recorded immediately and the count goes back to 0. When it throws, the state stays unrecorded, so the next call tries again. After five failures in a row the state is recorded anyway, so a post that keeps failing is not rebuilt on every frame forever. The next real change tries again.

For the quiet update, I remember the time of the first post in a new `notify_when`, where 0 means nothing is posted. A call with `notify_when == 0` counts as the first post: it takes `System.currentTimeMillis()` and keeps the ticker text. Later posts reuse the stored time and pass a null ticker. The `Notification(int, CharSequence, long)` constructor accepts a null ticker and simply shows none. So a level drop from 80 to 79 replaces the content in place, keeps its position and time, and does not scroll text again. `notify_when` is stored only on a successful post. That way a failed first attempt still counts as first on the retry.

I still build a new `RemoteViews` on every post rather than keeping one and calling setters on it. The file already avoids piling actions onto a reused `RemoteViews` for the widget by cloning a template. Reusing `mRemoteViews` would pile text actions up in the same way. Since posts now happen only on real changes, rebuilding costs little. The body that sets the icon, background, colours and texts keeps its lines unchanged, and only the ticker and the time passed to the constructor change.

`cancelNotify` now resets everything that describes the shown notification. It sets `notify_not_id` and `notify_status` to -1 and `notify_count` and `notify_when` to 0, and it sets a new `notify_cancelled` flag. The next `setupNotify` therefore posts a fresh notification with the ticker and a new time. That matches the existing comment, which I extend to say so. A successful post clears `notify_cancelled`. In `checkNotify`, the status-0 branch calls `cancelNotify` only while `notify_cancelled` is false.

The flag starts as false on purpose, so the first check after the service starts still cancels. The notification uses `FLAG_NO_CLEAR`, so one left behind by an earlier run could otherwise stay up. `onDestroy` calls `cancelNotify` directly, so it still cancels unconditionally.

Some edge cases follow from this. The initial `notify_not_id` is -1 and no real level is -1, so the first `checkNotify` always posts when the status allows. If `battery_level` is still 0 before the first battery broadcast, the first post shows 0%, and the later real value triggers one more quiet post. Toggling the setting from 0 back to 1 goes through `cancelNotify`'s reset, so it posts again with the ticker.

`setDefOpen` still stores 1 for an unset status, and any non-zero status still posts, so that comment remains true. Nothing public changes in type or name. `WidgetReceiver` and `TransitIntentActivity` only start the service with intents, which this work does not affect.

A test should pin down several things. With the loop running, one level change must produce exactly one `notify` call. The second and later posts must have a null ticker and the same `when` as the first. Level 50/status 2 followed by level 100/status 1 must post twice. Five consecutive failures must record the state and stop retrying until the next change. Repeated checks with status 0 must cancel once, and the cancel must reset so that re-enabling posts with the ticker again.

@@ -60,8 +60,17 @@
 	private int widget_grid_height = 1;
 	private int widget_grid_density = 5;
 
+	/**
+	 * Battery level and status that the posted notification shows, -1 while nothing is shown.
+	 * notify_count holds failed posts in a row.
+	 */
 	public int notify_not_id = -1;
 	public int notify_count = 0;
+	private int notify_status = -1;
+	/** Time of the first post, kept for updates so the entry keeps its place; 0 when none. */
+	private long notify_when = 0;
+	/** Set by cancelNotify and cleared by a successful post. */
+	private boolean notify_cancelled = false;
 
 	/**
 	 * Screen off stops the animation and tick updates and drops the update receiver. Screen on, or
@@ -479,18 +488,23 @@
 	RemoteViews mRemoteViews;
 
 	private void setupNotify() {
-		// The key is level times status. The notification is re-posted on every call until five
-		// posts occur with the same key, and then it is suppressed until the key changes.
-		// cancelNotify resets the key to -1, so posting resumes.
+		// Posts only when the level or the status differs from what the notification shows.
+		// Both are compared on their own, so two states can never be mistaken for each other.
+		// cancelNotify resets them to -1, so posting resumes.
 		if (notify_not_id != zMovieClip.Phone.battery_level
-				* zMovieClip.Phone.battery_status) {
+				|| notify_status != zMovieClip.Phone.battery_status) {
+			// Only the first post after nothing was shown scrolls the ticker and takes a new
+			// time; later posts replace the content in place.
+			final boolean first = notify_when == 0;
+			final long when = first ? System.currentTimeMillis() : notify_when;
+			boolean posted = false;
 			try {
 				getString(R.string.content_name_1006);
 				// 最上方跑馬燈提示文字
-				String ticker = "" + getString(R.string.battery_clear_mem);
+				String ticker = first ? "" + getString(R.string.battery_clear_mem) : null;
 				mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 				mNotification = new Notification(R.drawable.battery_level_1006, ticker,
-						System.currentTimeMillis());
+						when);
 				Intent notificationIntent = zMovieClip.getSettingIntent(WidgetService.class.getPackage().getName());
 				if(notificationIntent == null){
 					notificationIntent = new Intent();
@@ -541,17 +555,23 @@
 			}
 			try{
 				mNotificationManager.notify(WID, mNotification);
+				posted = true;
 			}catch (Exception e) {
 				
 			}
 			
 
-			if (notify_count >= 5) {
-				notify_not_id = zMovieClip.Phone.battery_level
-						* zMovieClip.Phone.battery_status;
+			if (posted) {
+				notify_when = when;
+				notify_cancelled = false;
+			}
+			// A failed post is tried again on the next call. After five failures in a row the
+			// state is recorded anyway, so a broken post is not rebuilt on every frame.
+			if (posted || ++notify_count >= 5) {
+				notify_not_id = zMovieClip.Phone.battery_level;
+				notify_status = zMovieClip.Phone.battery_status;
 				notify_count = 0;
 			}
-			notify_count++;
 		}
 	}
 	/**
@@ -564,8 +584,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With -1 stored, the next setupNotify posts again.
+			// With -1 stored, the next setupNotify posts again, with the ticker and a new time.
 			notify_not_id = -1;
+			notify_status = -1;
+			notify_count = 0;
+			notify_when = 0;
+			notify_cancelled = true;
 	}
 	/**
 	 * 設置Widget初始狀態開啟
@@ -598,7 +622,10 @@
 		// Any status other than 0, including unset -1, shows the notification.
 		int status = zMovieClip.getWidgetStatusA(mPackageName);
 		if (status == 0) {
-			cancelNotify();
+			// Cancels once. The first check after start still cancels, which clears a
+			// notification left from an earlier run.
+			if (!notify_cancelled)
+				cancelNotify();
 		}else {
 			setupNotify();
 		}
